Sign messages of more than a few lines take up the popup's fixed height, so Close and Delete get squeezed or disappear. Players should be able to read the whole message by scrolling, with every button always visible. Close and Delete may sit side by side.

The popup draws over a fixed-size background, yet the message `Text` has no limit on its height. A column measures such a child first and hands whatever remains to the children after it, so a long `sign.message` uses up the space before Close is reached. Delete fares worse: when `canDelete` is true it sits under Close behind another 8dp gap, making it the first control to be lost.

I want the message to be the flexible part and the buttons the fixed part. Giving the text a weight means the column measures the buttons first and offers the text only the rest, and a vertical scroll makes the overflow reachable. I pass `fill = false` so that a short message keeps its natural height and its button stays right beneath it. Cutting the text off with an ellipsis would also protect the buttons, but it would hide part of what the sign says, and the popup exists to show exactly that. Scrolling the whole column would move the buttons out of sight again.

Scrolling alone is not enough when both buttons are present, because two stacked buttons would leave the message very little room. Putting them in one row with the same 8dp between them returns a button's height to the text. Close still comes first, and each button keeps its callback. The scroll position is state held inside the popup, so the header's claim that it keeps none needs qualifying. With very large system fonts the row could get tight in width, which is worth a look on a device.

Take the message "Hi" with `canDelete` false: before and after, it is one line, a 12dp gap, then Close. With a twenty-line message and `canDelete` true, the text now claims the height and the buttons get squeezed out; afterwards the text scrolls above a row holding both. A UI test should pin down that second case: both buttons are displayed, clicking them calls `onDismiss` and `onDelete` respectively, and the message node is scrollable.

@@ -1,6 +1,7 @@
 /*
  * Shows a map sign's message in a modal dialog over a fixed-size background image, with a Close
- * button and, when canDelete is true, a Delete button. The popup keeps no state of its own.
+ * button and, when canDelete is true, a Delete button. The popup keeps no state of its own apart
+ * from the scroll position of a long message.
  * Closing and deleting are only reported through the callbacks, so the caller decides when to stop
  * showing it.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,15 +67,21 @@
                 Text(
                     text = sign.message,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    // A long message scrolls in the height the buttons leave free, so it cannot
+                    // push them out of the popup.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 Spacer(Modifier.height(12.dp))
-                Button(onClick = onDismiss) { Text("Close") }
-                // Delete only calls onDelete and does not also dismiss, so closing the popup after
-                // a delete is up to the caller.
-                if (canDelete) {
-                    Spacer(Modifier.height(8.dp))
-                    Button(onClick = onDelete) { Text("Delete") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = onDismiss) { Text("Close") }
+                    // Delete only calls onDelete and does not also dismiss, so closing the popup
+                    // after a delete is up to the caller.
+                    if (canDelete) {
+                        Button(onClick = onDelete) { Text("Delete") }
+                    }
                 }
             }
         }
